A relative layout accepts any mix of row count, row height, row gutter and overall height, and the same for columns, without a word. A negative count, three rows with no size from anywhere, or a gutter with nothing to separate all load quietly, and the mistake only shows once something tries to place content. Callers should be able to ask a layout what does not fit together in its rows, in its columns, or in both, and get readable descriptions using the JSON property names. Existing layouts must still load, store and serialize exactly as today.

This class is a holder for grid settings. Its header says so openly: the setters store values with no range or consistency checks, a count missing from the JSON stays 0 and a missing length stays null. The comment on the row count adds that nothing relates it to rowHeight or height. Each value is fine alone, but the values only mean something together, and nobody looks at them together.

The consequence is that a broken grid and a sound one look alike. Take JSON with rows set to 3 and neither rowHeight nor height. The object ends up with a count of 3 and two null lengths, and nothing can say how tall those rows are. A columns value of -2 is stored just as calmly. Whoever uses the layout next has to discover the contradiction, probably far from the file that caused it.

The obvious place for a check would be the setters, but I don't want it there. The values arrive one at a time, so when the count is stored the height may simply not have arrived yet, and a setter that complains would depend on property order. It would also turn input that loads today into a failure. RelativeLayout fills the bean through these setters one after another, so the intermediate states are normal and have to remain legal.

Running the check in init and throwing there has a similar drawback: a report that opens today, however oddly, would stop opening. So the check becomes something a caller asks for. It reads the fields, changes nothing and returns text. An editor can show the messages, an importer can log them, and code that never asks sees no difference.

Rows and columns follow the same rules with different names, so one private helper takes the count, the item size, the gutter and the total for an axis, each with its JSON name. Two public methods, findRowProblems and findColumnProblems, pass in their own fields, and findLayoutProblems joins the two lists, rows first. Splitting by axis lets a form that edits only the columns ask only about them. Writing the conditions twice would invite them to drift apart.

The rules branch on the count. Below zero there is one message about the sign and nothing else, because the remaining questions make no sense for such a count. At zero the count may just be absent, since the two cases are indistinguishable here, so zero is not an error in itself. An item size then needs a total from which a count could be worked out, and a gutter needs at least an item size. Above zero the items need a size from somewhere, either their own or the total, and a gutter with a count of exactly 1 has nothing to separate.

With the new methods, 3 rows and no lengths gives a single entry, "rows is 3, but neither rowHeight nor height is set". Setting either length to a non-null value empties the list. The columns value of -2 gives "columns must not be negative, but is -2" from the column method, and the same text follows any row messages in the combined list. Today both objects can only be inspected field by field.

Some combinations yield two messages or none, and I want that on purpose. One row with a gutter but no rowHeight and no height reports both the missing size and the pointless gutter, because they are separate mistakes with separate fixes. A count of 0 with rowHeight and height both present is silent, as the number of rows can be derived. A layout with nothing set at all is silent too; it is empty rather than contradictory, and flagging it would make every freshly created object look broken.

I deliberately do not check whether rows times rowHeight plus gutters exceeds height. A length probably carries a unit, possibly a relative one, so comparing two of them needs a context this class does not have. Presence is something I can judge safely with a null test; magnitude is not. That also means a zero or negative length passes, and the methods should not be taken as proof that a grid fits its frame.

Serialization needs care, because this object is written by Jackson. A public no-argument method starting with get would normally be picked up as a property and appear in stored JSON. Names starting with find are outside the default bean naming, so no extra property shows up and no ignore annotation is needed. The comment on the row method records this, since a later rename to a getter would look harmless. The messages use names such as rowHeight because that is what a report author sees in the file.

Two comments need correcting along with this. The one on the row count stops being true once a method relates it to rowHeight and height, and the one on the row gutter should say when a gutter has something to separate. The header keeps its sentence about unchecked setters, which still holds, and gains one about asking for problems. On the conversion side, it still has to be checked that LengthUtils returns null for a missing length; if it builds an empty object instead, beans made by that route would appear to have sizes they lack.

Tests should pin each branch on both axes: a negative count, a positive count without any size, an item size without count or total, a gutter with a count of 1, and a gutter with neither count nor item size. The silent cases matter equally, above all the untouched object and a count with only a total. I would also assert that a combined call lists rows before columns, that each call returns a fresh list which a caller can modify freely, and that the JSON written for a layout contains no new property. Whether a lone gutter deserves a message is a matter of judgement, and because the result is only advice, a caller who disagrees loses nothing by ignoring it.

@@ -3,9 +3,13 @@
  * height, column width, and the gutters between rows and between columns. Each value is a plain
  * field mapped to a JSON name without the leading underscore, and the setters store values with no
  * range or consistency checks. When a property is missing from the JSON, the counts stay 0 and the
- * lengths stay null.
+ * lengths stay null. The findRowProblems, findColumnProblems and findLayoutProblems methods describe
+ * settings that do not add up to a usable grid, without changing or rejecting anything.
  */
 package com.ralnoro.bireport.models.rom.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -24,7 +28,8 @@
   @JsonProperty("height")
   private RomLength _height;
   /**
-   * Defaults to 0 when absent; nothing here relates it to rowHeight or height.
+   * Defaults to 0 when absent. A positive count needs a rowHeight or a height to give the rows a
+   * size; the setter does not enforce this, but findRowProblems reports it.
    */
   @JsonProperty("rows")
   private int _rows;
@@ -35,7 +40,8 @@
   @JsonProperty("columnWidth")
   private RomLength _columnWidth;
   /**
-   * Null when absent.
+   * Null when absent. Has nothing to separate when there is only one row, or when neither rows nor
+   * rowHeight is given; findRowProblems reports both cases.
    */
   @JsonProperty("rowGutter")
   private RomLength _rowGutter;
@@ -112,6 +118,19 @@
   {
     this._rowGutter = rowGutter;
   }
+  /**
+   * Describes what is contradictory or incomplete in rows, rowHeight, rowGutter and height, using
+   * the JSON property names. Deliberately not named as a getter, so that it stays out of the JSON.
+   *
+   * @return a new list, empty when the row settings fit together
+   */
+  public List<String> findRowProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addAxisProblems(problems, "rows", _rows, "rowHeight", _rowHeight,
+      "rowGutter", _rowGutter, "height", _height);
+    return problems;
+  }
   @JsonProperty("columnGutter")
   public RomLength getColumnGutter()
   {
@@ -122,6 +141,63 @@
   {
     this._columnGutter = columnGutter;
   }
+  /**
+   * The same as findRowProblems, for columns, columnWidth, columnGutter and width.
+   *
+   * @return a new list, empty when the column settings fit together
+   */
+  public List<String> findColumnProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    addAxisProblems(problems, "columns", _columns, "columnWidth", _columnWidth,
+      "columnGutter", _columnGutter, "width", _width);
+    return problems;
+  }
+  /**
+   * @return a new list with the row problems followed by the column problems
+   */
+  public List<String> findLayoutProblems()
+  {
+    List<String> problems = findRowProblems();
+    problems.addAll(findColumnProblems());
+    return problems;
+  }
+  
+  /**
+   * Checks one direction of the grid. Only the presence of lengths is judged, not their amounts.
+   * A count of 0 may simply be absent, so it is not a problem by itself.
+   */
+  private static void addAxisProblems(List<String> problems, String countName, int count,
+    String sizeName, RomLength size, String gutterName, RomLength gutter,
+    String totalName, RomLength total)
+  {
+    if (count < 0)
+    {
+      problems.add(countName + " must not be negative, but is " + count);
+    }
+    else if (count == 0)
+    {
+      if (size != null && total == null)
+      {
+        problems.add(sizeName + " is set, but " + countName + " is 0 and " + totalName + " is missing");
+      }
+      if (gutter != null && size == null)
+      {
+        problems.add(gutterName + " is set, but " + countName + " is 0 and " + sizeName + " is missing");
+      }
+    }
+    else
+    {
+      if (size == null && total == null)
+      {
+        problems.add(countName + " is " + count + ", but neither " + sizeName + " nor " + totalName + " is set");
+      }
+      if (gutter != null && count == 1)
+      {
+        problems.add(gutterName + " is set, but has nothing to separate because " + countName + " is 1");
+      }
+    }
+  }
   
   public void init()
   {
